Dragging the guides in the face guide screen can leave them in broken states. Pulling the resize arrow past the opposite edges turns a guide inside out or shrinks it to nothing. Dragging a guide can push it partly or wholly off the view. When the finger comes back after overshooting, the guide no longer sits under the same point of the finger. A hidden resize arrow can also block taps on the guide underneath it. Guides should stay inside the view and keep a usable minimum size, and the grabbed point should follow the finger.

Today each move event is turned into a delta and added straight onto the selected Rect. For an arrow drag the delta is moveX minus prevMoveX, and it goes into rect.right and rect.top. For a plain drag it is downX minus lastX, and it goes into all four edges. Nothing checks the result. The arrow can pull rect.right left of rect.left, or rect.top below rect.bottom. The child is then laid out with a negative width or height and disappears. A plain drag can carry the guide past any edge of the view, and those Rects are what the activity reads back through getRectInfo. That method probably clamps them to the view size, which would silently cut a guide that was dragged partly out.

Take the eye guide at (100,200,400,270) with a dpiScale of 1.5. The user presses the arrow at (405,195) and slides to (80,260). Under the present lines the deltas are -325 and +65, so the rect becomes (100,265,75,270). Its right edge is left of its left edge, and it is only five pixels tall. Now take the mouth guide at (250,700,450,780) in a 480 by 800 view. The user grabs it at (300,720) and drags to (400,790). The deltas are +100 and +70, so it lands at (350,770,550,850), mostly outside the view.

Clamping the summed delta is not enough on its own. The edge would stop at the limit while the finger keeps going. When the finger turns back, the next delta moves the edge at once, even though the finger is still far past the limit. The guide then slips relative to the finger for the rest of the gesture. So I change how a drag is measured as well. At the press I record the offset from the touch point to the corner being grabbed. For a move that is the top-left corner. For a resize it is the top-right corner, where the arrow sits. On every move, the corner is placed at the finger minus that offset and then clamped. The position now depends only on where the finger is, not on how it got there, so overshooting and coming back works out right. The offsets are new fields, grabOffsetX and grabOffsetY, set in the ACTION_DOWN branches.

For the resize, the new right edge must not exceed getWidth(), and the new top must not go below 0. The rect must also keep at least minGuideSize in width and height, and the minimum size wins when the two limits conflict. So right is clamped to the range rect.left + minGuideSize through getWidth(), with the lower bound taking priority. Top is limited to Math.min(rect.bottom - minGuideSize, Math.max(0, top)). The left and bottom edges stay where they are, as the header comment already promises. In the eye example, minGuideSize is Math.round(20 * 1.5), which is 30. The offset from the press is (5,-5). The wanted right edge of 75 is raised to 130, and the wanted top of 265 is capped at 240. The guide ends as (100,240,130,270), small but still a real rectangle under the arrow.

For the move, width and height are taken from the rect and kept. The new left is clamped to 0 through getWidth() minus the width, and the new top to 0 through getHeight() minus the height. Then rect.set writes all four edges at once. In the mouth example the offset is (50,20). The wanted left of 350 is capped at 480 - 200 = 280, and the wanted top of 770 at 800 - 80 = 720. The guide ends as (280,720,480,800), flush with the bottom-right corner and not cut.

A guide can be larger than the view, for example when a saved rect came from a bigger screen. Then getWidth() minus the width is negative. I use a small clamp helper whose lower bound wins, so such a guide is pinned to the top-left corner and does not jump around. I leave the rects passed to initGuideViews as they are. Normalising them there would change what getRectInfo hands back before the user touches anything. A guide that starts out inverted is corrected by the first resize anyway.

The minimum size is scaled by density, like arrowSize, in initGuideViews. Its field default of 40 is a fallback, the same way arrowSize defaults to 100. I considered tying it to arrowSize, but that would force the thin eyebrow guide to become taller on its first resize. A separate, smaller value is better.

The two delta blocks also repeat the same steps: lay out selectedView and re-place the arrow. I move them into two private methods, resizeSelectedGuide and moveSelectedGuide, and they take over the comments that went with those steps. The range check on selectedIndex stays at the call sites in ACTION_MOVE, so a move with no selection still does nothing. The explicit guideRects[selectedIndex] = rect assignment goes away, because the Rect is changed in place. The fields downX, lastX, prevMoveX and their neighbours still get updated as before, so nothing else that reads them changes. The comment after the switch says the next move measures from downX. That stops being true, so I rewrite it.

There is a separate gap in hit testing. findViewIndexToTouch uses getHitRect on every child and ignores visibility. After clearSelection hides the arrow, the arrow still has its last frame, because hiding only changes visibility. Since it is the last child, it wins any overlap. A press there then takes the arrow path, sets dragging, and does nothing, because selectedIndex is -1. The user cannot select the guide that lies under that spot. I make the hit test skip children that are not VISIBLE, and I update its comment.

This ties in with the initial state. selectedIndex defaults to 0, which claims the eyebrow is selected while selectedView is null. The arrow also starts VISIBLE with a frame it never got from onLayout. I set selectedIndex to -1 at its declaration and hide the arrow at the end of initGuideViews. Then "no selection" and "arrow hidden" match from the start, and the visibility check in the hit test covers the arrow before the first tap too. In the arrow press branch I compute the grab offset only when selectedIndex is in range. With the visibility check, a visible arrow always means a guide is selected, but the range check matches the one the move branch already uses.

I also update the header comment: moves stay inside the view, and resizes stay inside the view and keep the minimum size. Nothing public changes. initGuideViews, getRectInfo and setArrowVisible keep their signatures. The activity still gets the same Rect objects in the map, now with bounds that were already valid.

A test should pin down several things. The eye resize example should end at (100,240,130,270). The mouth move example should end at (280,720,480,800). Dragging back after an overshoot should put the corner exactly at the finger minus the offset again. A guide wider than the view should end with left 0. A tap where the hidden arrow last sat should select the guide beneath it.

@@ -4,8 +4,9 @@
  * initGuideViews must run before layout or touch handling, because it creates the children; after
  * that, onLayout places each guide at its rect. All touches are taken through both
  * onInterceptTouchEvent and onTouchEvent. A tap selects a guide and shows the arrow at its
- * top-right corner, dragging the selected guide moves it, and dragging the arrow moves the guide's
- * top and right edges, all written back into the same Rect objects.
+ * top-right corner, dragging the selected guide moves it without letting it leave the view, and
+ * dragging the arrow moves the guide's top and right edges, kept inside the view and never leaving
+ * the guide smaller than a minimum size. All changes are written back into the same Rect objects.
  */
 package com.jalnenex.shakeface.ui.custom;
 
@@ -58,13 +59,27 @@
 
 	private int arrowSize = 100;
 
+	/**
+	 * Smallest width and height, in pixels, that an arrow drag may leave a guide with. Scaled by
+	 * screen density in initGuideViews.
+	 */
+	private int minGuideSize = 40;
+
+	/**
+	 * Offset from the pressed point to the grabbed corner: the top-left corner when a guide is
+	 * moved, the top-right corner when it is resized with the arrow. Keeps that corner under the
+	 * finger, even after the guide was held back at an edge.
+	 */
+	private int grabOffsetX;
+	private int grabOffsetY;
+
 	private ImageView eyebrowView;
 	private ImageView eyeView;
 	private ImageView noseView;
 	private ImageView mouthView;
 
 	private ImageView selectedView;
-	private int selectedIndex;
+	private int selectedIndex = -1;
 
 	private ImageView arrowView;
 
@@ -89,6 +104,9 @@
 		
 		// Side of the square arrow in pixels. For example, a dpiScale of 1.5 gives round(75) = 75.
 		arrowSize = Math.round(50 * AppConfig.dpiScale);
+
+		// Smallest guide side in pixels. A dpiScale of 1.5 gives round(30) = 30.
+		minGuideSize = Math.round(20 * AppConfig.dpiScale);
 
 		if (defaultEyeBrowRect != null)
 			guideRects[0] = defaultEyeBrowRect;
@@ -133,6 +151,9 @@
 		// where they overlap. Its null tag is how handleTouch and onLayout tell it apart from the
 		// guides.
 		addView(arrowView);
+		// Nothing is selected yet, so the arrow starts hidden. findViewIndexToTouch skips hidden
+		// children.
+		arrowView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -214,6 +235,13 @@
 					moveY = downY;
 					prevMoveX = downX;
 					prevMoveY = downY;
+					if (selectedIndex >= 0 && selectedIndex < guideRects.length) {
+						// The arrow sits on the top-right corner, which is the corner a resize
+						// moves.
+						Rect rect = guideRects[selectedIndex];
+						grabOffsetX = downX - rect.right;
+						grabOffsetY = downY - rect.top;
+					}
 					dragging = true;
 					break;
 				} else { // Case touching at Eyebrow, Eye, Nose or Mouth Guide View
@@ -224,6 +252,11 @@
 					selectedView.invalidate();
 					selectedIndex = touchedIndex;
 
+					// A move carries the top-left corner, kept at this offset from the finger.
+					Rect rect = guideRects[selectedIndex];
+					grabOffsetX = downX - rect.left;
+					grabOffsetY = downY - rect.top;
+
 					dragging = false;
 					setArrowVisible(true);
 				}
@@ -248,23 +281,7 @@
 				// selectedIndex is -1 after clearSelection, so this check skips moves made with no
 				// selection.
 				if (selectedIndex >= 0 && selectedIndex < guideRects.length) {
-					Rect rect = guideRects[selectedIndex];
-					// Only the top and right edges follow the finger, so the bottom-left corner
-					// stays fixed. A drag 10 right and 5 up widens the rect by 10 and raises its
-					// top by 5.
-					int dx = moveX - prevMoveX;
-					int dy = moveY - prevMoveY;
-					rect.top = rect.top + dy;
-
-					rect.right = rect.right + dx;
-
-					// The child is laid out directly so the change shows at once. onLayout later
-					// reads the same Rect, so both agree.
-					selectedView.layout(rect.left, rect.top, rect.right, rect.bottom);
-					guideRects[selectedIndex] = rect;
-
-					// Moves the arrow to the rect's new top-right corner.
-					setArrowVisible(true);
+					resizeSelectedGuide(moveX, moveY);
 				}
 
 				prevMoveX = moveX;
@@ -276,21 +293,7 @@
 					downY = (int) event.getY();
 
 					if (selectedIndex >= 0 && selectedIndex < guideRects.length) {
-						Rect rect = guideRects[selectedIndex];
-						// Delta since the previous event. A finger going from (100,100) to
-						// (112,95) shifts all four edges by +12 and -5.
-						int dx = downX - lastX;
-						int dy = downY - lastY;
-						rect.left = rect.left + dx;
-						rect.top = rect.top + dy;
-
-						rect.right = rect.right + dx;
-						rect.bottom = rect.bottom + dy;
-
-						selectedView.layout(rect.left, rect.top, rect.right, rect.bottom);
-						guideRects[selectedIndex] = rect;
-
-						setArrowVisible(true);
+						moveSelectedGuide(downX, downY);
 					}
 
 					lastX = downX;
@@ -301,9 +304,8 @@
 			break;
 		}
 
-		// After a translate move, downX is the point just handled, so the next move measures from
-		// there. During an arrow drag, downX stays at the press point and prevMoveX tracks the
-		// finger instead.
+		// downX and lastX still follow the finger, but moves and resizes place the grabbed corner
+		// from the offsets taken at the press, so neither depends on them.
 		lastX = downX;
 		lastY = downY;
 
@@ -311,8 +313,8 @@
 	}
 
 	/**
-	 * Returns the highest child index whose hit rect contains the point, or -1 if none does. Later
-	 * children draw on top, so the topmost view wins.
+	 * Returns the highest visible child index whose hit rect contains the point, or -1 if none
+	 * does. Later children draw on top, so the topmost view wins.
 	 */
 	private int findViewIndexToTouch(int touchedX, int touchedY) {
 		int viewIndex = -1;
@@ -320,7 +322,13 @@
 
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			getChildAt(i).getHitRect(hitRect);
+			View child = getChildAt(i);
+			// A hidden arrow keeps its last frame, so hidden children are skipped; otherwise it
+			// would catch presses meant for the guide beneath it.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getHitRect(hitRect);
 			if (hitRect.contains(touchedX, touchedY)) {
 				viewIndex = i;
 			}
@@ -363,4 +371,55 @@
 		}
 	}
 
+	/**
+	 * Places the selected guide's top-right corner at the finger, less the grab offset. The right
+	 * edge stays within the view width and the top edge below the view top, but the guide never
+	 * gets narrower or shorter than minGuideSize, which wins when the two conflict. The left and
+	 * bottom edges stay fixed.
+	 */
+	private void resizeSelectedGuide(int touchX, int touchY) {
+		Rect rect = guideRects[selectedIndex];
+
+		int right = clamp(touchX - grabOffsetX, rect.left + minGuideSize, getWidth());
+		int top = Math.min(rect.bottom - minGuideSize, Math.max(0, touchY - grabOffsetY));
+
+		rect.right = right;
+		rect.top = top;
+
+		// The child is laid out directly so the change shows at once. onLayout later reads the
+		// same Rect, so both agree.
+		selectedView.layout(rect.left, rect.top, rect.right, rect.bottom);
+
+		// Moves the arrow to the rect's new top-right corner.
+		setArrowVisible(true);
+	}
+
+	/**
+	 * Places the selected guide's top-left corner at the finger, less the grab offset, keeping its
+	 * size. The guide is held inside the view; one larger than the view is pinned to its top-left
+	 * corner.
+	 */
+	private void moveSelectedGuide(int touchX, int touchY) {
+		Rect rect = guideRects[selectedIndex];
+		int width = rect.width();
+		int height = rect.height();
+
+		int left = clamp(touchX - grabOffsetX, 0, getWidth() - width);
+		int top = clamp(touchY - grabOffsetY, 0, getHeight() - height);
+
+		rect.set(left, top, left + width, top + height);
+
+		selectedView.layout(rect.left, rect.top, rect.right, rect.bottom);
+
+		setArrowVisible(true);
+	}
+
+	/**
+	 * Limits value to min..max. When max is below min, as for a guide larger than the view, min
+	 * wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
